The map and address part of the community detail page breaks on bad or flaky data. A coordinate string with an empty or non-numeric part crashes the page while it binds. Any other malformed value leaves the map without a marker and the address line untouched, with no explanation. A single failed address lookup shows a toast and nothing else: no marker, no address, and no way to try again. The page should mark the house as soon as the coordinates are known. It should say plainly when there is no location. It should let the user retry a failed lookup, and after a few failures fall back to showing the coordinates.

Today the coordinate string `maps` is handled in one place, `getLocationDecode`, which runs at the end of every `onBindView`. It splits on a comma. If there are exactly two parts, it builds a `LatLng` from `Float.valueOf` of each part and fires a reverse geocode. Nothing is drawn on the map until `onGetReverseGeoCodeResult` comes back with a success. Only then is the overlay cleared, the marker added, the zoom range set to 10–18, the map centred, the address written into `tvAddress`, and the click handler that opens `AddressDetailActivity` with `loc[0]` and `loc[1]` attached.

That design has several gaps, and they all come from mixing parsing, drawing and lookup in one success path. First, parsing can throw. For `",121.47"` the split gives `["", "121.47"]`, which has length 2, and `Float.valueOf("")` throws `NumberFormatException` inside `onBindView`, so the page fails while binding. For `"31.23,"` the split drops the trailing empty part and gives one element, so the lookup is skipped silently. The map then sits at its default view with no marker, and the address line keeps whatever the layout put there.

Second, even valid coordinates are only shown if the geocoder succeeds. The house position is known before any network call, yet a failed or null result leaves the map empty. That failure path is a toast and nothing more, and nothing can start a second lookup short of rebinding the page. Third, the parse goes through `float`. Near a longitude of 121 a float only has steps of about 7.6e-6 degrees. That is not dramatic, but there is no reason to throw precision away when `LatLng` takes doubles.

I want to separate the three concerns. Parsing moves into the constructor, next to where `maps` is copied, through a small `parseLocation` that returns a `LatLng` or null and never throws. It trims each part and uses `Double.parseDouble`. It rejects NaN and anything outside −90..90 latitude or −180..180 longitude. Only when the value is usable does it set `loc`, to the two trimmed strings. The parsed point is stored as `housePoint`. Doing this once at construction makes sense because `maps` never changes after the constructor, so there is nothing to recompute per bind. It also means a malformed value is detected before any view exists.

`loc` keeps its meaning as the two strings passed to `AddressDetailActivity`, so the click still hands over strings and not the geocoded point. I considered passing the untrimmed parts to match today exactly. But today `" 121.47"` would reach the detail page with a leading space, and the trimmed form is what was actually parsed and geocoded. The field comment on `loc` has to change, because it now says `getLocationDecode` sets it. With the new code, `loc` is set during parsing and stays null when the value is unusable.

Drawing moves into a `markOnMap(LatLng)` helper that keeps the exact sequence the success path uses now: clear, marker with `icon_marka`, `setMaxAndMinZoomLevel(18, 10)`, centre. A new `showHouseLocation`, called from `onBindView` in place of the direct `getLocationDecode()` call, resets the lookup state for the fresh bind. If `housePoint` is null, it writes "暂无位置信息" into `tvAddress` and clears its click listener, so the user sees why there is no address and a stale handler cannot fire. Otherwise it marks `housePoint` straight away and starts the lookup. On success the marker is redrawn at `result.getLocation()`, which should normally be the same point. I keep that redraw so the success path behaves as it does today.

`getLocationDecode` becomes the lookup alone. It returns early if there is no point or a request is already pending. Otherwise it sets the pending flag, shows "正在获取地址…" with no click listener, and calls `mSearch.reverseGeoCode` with `housePoint`. The pending flag matters because the retry is user-triggered. Without it, several quick taps on a failed address line would queue several requests and several toasts. `showHouseLocation` clears the flag, which is correct because `onBindView` has just destroyed the previous `GeoCoder`, and any request it had in flight will not call back.

The failure path in `onGetReverseGeoCodeResult` keeps the toast "抱歉，未能找到结果" exactly as now and counts the failure. Below `MAX_ADDRESS_LOOKUPS`, which I set to 3, the address line reads "地址获取失败，点击重试", and tapping it calls `getLocationDecode` again. When the budget runs out it stops offering retries. It shows the coordinates themselves and makes the line open `AddressDetailActivity`, because the coordinates are all the detail page needs anyway. The same fallback covers a successful result whose address is null or empty, which today would leave the line blank while still being clickable. I check null explicitly before `TextUtil.isEmpty`, since I have not confirmed that helper accepts null, although its use on `houseTel` suggests it probably does.

I also want a page that comes back into view to retry on its own if its last lookup failed. A failure on a flaky connection while the user was on another page is likely to succeed later, and the user should not have to tap to find out. In `onResumeView`, after the existing `pageScroll`, the lookup runs again only if the address is not resolved, at least one lookup has failed, and the budget is not spent. Those resume retries draw from the same counter as taps, so a permanently failing location cannot spin forever across page switches.

I am deliberately leaving `onGetGeoCodeResult` alone. It handles forward geocodes that this class never starts. Folding it into `markOnMap` would also change its zoom behaviour, which is outside this task. I am also not caching the resolved address across binds. Each bind still starts its own lookup as it does today, so rebinding behaves the same apart from the immediate marker and the loading text.

Two example inputs under both versions. For `"31.23,121.47"`, today the map stays unmarked until the callback. On success it marks and shows the address, and on failure it stays empty with only a toast. With the new code the marker appears at bind, the line shows the loading text, and success gives the same address and click as today. A failure leaves the marker, shows the retry prompt, and after three failures shows "纬度：31.23 经度：121.47", which opens the detail page. For `",121.47"`, today binding throws `NumberFormatException`. Now `parseLocation` catches the empty first part, `housePoint` and `loc` stay null, no lookup is sent, and the line reads "暂无位置信息".

The header comment at the top of the class and the constructor's Javadoc must be corrected. They describe marking the spot only in the callback and say nothing about parsing, so they would become false. The long comment inside the old `getLocationDecode` goes away with the method's old body, and its content moves, corrected, to `parseLocation`. The existing comments in the success branch about clearing overlays, the zoom range, and `loc` versus the geocoded point move to the helpers that now carry that code.

What callers see is unchanged. The constructor keeps its signature, and `mMapView` and `mSearch` stay public with the same meaning, so the activity can still destroy both in its teardown. `AddressDetailActivity.jumpToAddressDetailActivity` is still called with `mContext` and two strings.

Tests should pin down `parseLocation`:
- `"31.23,121.47"` gives (31.23, 121.47) at double precision.
- `" 31.23 , 121.47 "` parses and stores trimmed `loc`.
- `",121.47"`, `"a,b"`, `"31.23"`, `"1,2,3"`, `"NaN,1"` and `"91,0"` all give null without throwing.

On the callback side, tests should check:
- The failure counter gives the retry prompt twice and the coordinate fallback on the third failure.
- A success resets nothing it should not.
- A second call to `getLocationDecode` while one is pending sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a community listing inside a pull-to-next container. The constructor
- * copies the house description, phone number and coordinate string from a search result.
- * onBindView fills the layout, sets the pull prompts and starts a reverse geocode of the
- * coordinates. The geocoder then calls back into onGetReverseGeoCodeResult, which marks the spot
- * on the map and shows the address. onBindView sets mMapView, scrollView and mSearch, which the
- * resume and pause hooks and the callbacks rely on.
+ * copies the house description, phone number and coordinate string from a search result and
+ * parses the coordinates. onBindView fills the layout, sets the pull prompts, marks the parsed
+ * point on the map and starts a reverse geocode of it. The geocoder then calls back into
+ * onGetReverseGeoCodeResult, which shows the address, or offers a retry when the lookup fails.
+ * onBindView sets mMapView, scrollView and mSearch, which the resume and pause hooks and the
+ * callbacks rely on.
  */
 package com.oblenia.sojournorient.home.book.model;
 
@@ -76,10 +77,24 @@
     private String houseTel = "";
     private String maps = "";
     /**
-     * getLocationDecode sets this and the address click handler reads it later, so the handler
-     * passes the same two strings that were geocoded.
+     * parseLocation sets this together with housePoint, and the address click handler reads it
+     * later, so the handler passes the same two (trimmed) strings that were geocoded. It stays null
+     * when maps is empty or malformed.
      */
     String[] loc;
+    /**
+     * The point parsed from maps, or null when there is no usable location. The marker is placed
+     * here at bind time, before the address lookup finishes.
+     */
+    private LatLng housePoint;
+    /**
+     * After this many failed address lookups in one bind the page stops retrying and shows the
+     * coordinates themselves instead.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 3;
+    private int failedAddressLookups = 0;
+    private boolean addressLookupPending = false;
+    private boolean addressResolved = false;
 
     public GeoCoder mSearch = null; // 搜索模块
     public BaiduMap mBaiduMap = null;
@@ -95,14 +110,47 @@
 
     /**
      * All three values are read once from the entity's house info; if getData() or getHouse_info()
-     * returns null, construction throws a NullPointerException here.
+     * returns null, construction throws a NullPointerException here. The coordinate string is
+     * parsed here too; a malformed one leaves housePoint null instead of throwing.
      */
     public CommunityDetailSecondModel(int index, RoomSearchResultEntity roomSearchResultEntity) {
         this.index = index;
         lvjudiDes = roomSearchResultEntity.getData().getHouse_info().getDesc();
         houseTel = roomSearchResultEntity.getData().getHouse_info().getHouse_tel();
         maps = roomSearchResultEntity.getData().getHouse_info().getMap();
-
+        housePoint = parseLocation(maps);
+    }
+
+    /**
+     * Reads maps as "latitude,longitude", for example "31.23,121.47" gives LatLng(31.23, 121.47).
+     * Spaces around either number are ignored. Another number of parts, a part that is not a
+     * number, NaN, or a value outside the latitude and longitude ranges gives null.
+     */
+    private LatLng parseLocation(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        loc = new String[]{latText, lngText};
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -160,26 +208,42 @@
             }
         });
         //在地图上标记指定位置
+        showHouseLocation();
+        Log.e(TAG, "onBindView   " + index);
+    }
+
+    /**
+     * Fills the map and the address line for a fresh bind. Without usable coordinates the address
+     * line says so and is not clickable. Otherwise the marker goes on the parsed point at once and
+     * the address lookup starts with a fresh retry budget; the previous bind's GeoCoder has just
+     * been destroyed, so nothing is pending any more.
+     */
+    private void showHouseLocation() {
+        failedAddressLookups = 0;
+        addressLookupPending = false;
+        addressResolved = false;
+        if (housePoint == null) {
+            tvAddress.setText("暂无位置信息");
+            tvAddress.setOnClickListener(null);
+            return;
+        }
+        markOnMap(housePoint);
         getLocationDecode();
-        Log.e(TAG, "onBindView   " + index);
     }
 
     //解析坐标到地址
     private void getLocationDecode() {
-        // Expects maps in the form "31.23,121.47". Splitting on the comma gives exactly two parts,
-        // read as latitude then longitude, so the point becomes LatLng(31.23, 121.47). Any other
-        // number of parts skips the lookup without notice, and a part that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        if (!TextUtil.isEmpty(maps)) {
-            loc = maps.split(",");
-            if (loc != null && loc.length == 2) {
-                LatLng ptCenter = new LatLng(Float.valueOf(loc[0]), Float.valueOf(loc[1]));
-                // The request is asynchronous, and the answer arrives in onGetReverseGeoCodeResult
-                // through the listener set in onBindView.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ptCenter));
-            }
-        }
+        // The request is asynchronous, and the answer arrives in onGetReverseGeoCodeResult through
+        // the listener set in onBindView. While it is pending the address line shows a loading
+        // text and ignores taps, so repeated taps cannot queue several lookups.
+        if (housePoint == null || addressLookupPending) {
+            return;
+        }
+        addressLookupPending = true;
+        tvAddress.setText("正在获取地址…");
+        tvAddress.setOnClickListener(null);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(housePoint));
     }
 
     private void showPhoneDialog(String phonenum) {
@@ -218,6 +282,12 @@
         // into view.
         if (scrollView != null)
             scrollView.pageScroll(View.FOCUS_UP);
+        // A page that comes back into view after a failed lookup tries again, drawing on the same
+        // retry budget as taps on the address line.
+        if (!addressResolved && failedAddressLookups > 0
+                && failedAddressLookups < MAX_ADDRESS_LOOKUPS) {
+            getLocationDecode();
+        }
         Log.e(TAG, "onResumeView   " + index);
     }
 
@@ -265,32 +335,69 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves both the map and the address
-        // text unchanged.
+        addressLookupPending = false;
+        // A null result or any error code shows a toast. The marker placed at bind time stays, and
+        // the address line offers a retry until MAX_ADDRESS_LOOKUPS lookups have failed, after
+        // which it shows the coordinates themselves.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有解析到结果
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            failedAddressLookups++;
+            if (failedAddressLookups < MAX_ADDRESS_LOOKUPS) {
+                showAddressRetry();
+            } else {
+                showAddress(null);
+            }
         } else {
-            // Clearing first leaves a single marker even after repeated binds; zoom is then
-            // limited to levels 10 through 18 before the map centers on the point.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_marka)));
-            mBaiduMap.setMaxAndMinZoomLevel(18, 10);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(result.getLocation()));
-            // tvAddress shows the readable address. Tapping it opens AddressDetailActivity with
-            // the raw latitude and longitude strings from loc, not with the geocoded point.
-            tvAddress.setText(result.getAddress());
-            tvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressDetailActivity.jumpToAddressDetailActivity(mContext, loc[0], loc[1]);
-                }
-            });
-
-        }
+            // The marker moves to the point the geocoder answered for, which is normally the
+            // parsed point itself.
+            addressResolved = true;
+            markOnMap(result.getLocation());
+            showAddress(result.getAddress());
+        }
+    }
+
+    /**
+     * Clearing first leaves a single marker even after repeated binds; zoom is then limited to
+     * levels 10 through 18 before the map centers on the point.
+     */
+    private void markOnMap(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMaxAndMinZoomLevel(18, 10);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                .newLatLng(point));
+    }
+
+    private void showAddressRetry() {
+        tvAddress.setText("地址获取失败，点击重试");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocationDecode();
+            }
+        });
+    }
+
+    /**
+     * tvAddress shows the readable address, or the coordinates from loc when there is none.
+     * Tapping it opens AddressDetailActivity with the latitude and longitude strings from loc,
+     * not with the geocoded point.
+     */
+    private void showAddress(String address) {
+        if (address == null || TextUtil.isEmpty(address)) {
+            tvAddress.setText("纬度：" + loc[0] + " 经度：" + loc[1]);
+        } else {
+            tvAddress.setText(address);
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressDetailActivity.jumpToAddressDetailActivity(mContext, loc[0], loc[1]);
+            }
+        });
     }
 }
